A request takes its URL as one finished string, so a caller whose endpoint contains a variable part has to join that part on by hand. A space, slash, question mark or accented letter in the value then lands in the URL raw and changes or breaks the address. Let a caller write the endpoint with named placeholders in braces, such as appswitch/host/{retailer}, and supply the values separately, escaped as single path segments. A placeholder without a value should be refused when the request is built. Requests built the current ways must keep their URL exactly as given.

The constructor stores the URL with a plain assignment, this.url = url, and getUrl hands the same string back. Headers and body parameters each have a structured place in the request, but a variable piece of the path has none. Whoever builds the request must produce the final text alone, including any escaping, and nothing in this class helps with that or says that it is needed.

The need is real in the program. The retailer fetch joins a lower-cased retailer code onto "appswitch/host/" and passes the result as the URL. That is fine while codes are plain letters and digits. With a code like "north 7/a" the present lines store "appswitch/host/north 7/a", which has a raw space in it and one path segment more than was meant.

I want the request itself to accept the values. With the URL "appswitch/host/{retailer}" and retailer mapped to "north 7/a", the new constructor stores "appswitch/host/north%207%2Fa". The slash is now data inside one segment, and the space is escaped. A plain value such as "shop12" gives "appswitch/host/shop12", the same text that joining by hand gives, so a caller can move over without its ordinary URLs changing.

The expansion belongs in the constructor and not in getUrl. The url field is public and final, so code may read it directly as well as through the getter, and both have to agree. The URL also serves as a key elsewhere: cancelling a request starts from getUrl, and the transport takes a key from it too. A string fixed at construction stays stable for those uses, whereas one computed on each call could shift if somebody altered the map while the request was in flight.

That makes the path values differ from the other maps. The field comment says maps are kept by reference and later changes by the caller show in the request. It still holds for the new map as a field, but not for the URL built from it, so the comment has to say that the URL is made once. I keep the map as a public field with a getter because every other constructor argument is exposed that way, and a bean that silently dropped one would be odd.

The signature needs some care. A five-argument constructor taking the path values in last position would look tidy, but the four-argument constructor delegates with a literal null as its fifth argument. With two five-argument candidates, one ending in a certificate spec and one in a map, that null would be ambiguous and the class would not compile; outside code passing a literal null there would break as well. A single six-argument constructor, with the path values after the certificate spec, avoids this. A caller without a certificate passes null for the spec.

The existing five-argument constructor then delegates with null path values, and null means that the URL is taken verbatim. This matters for compatibility: a URL that happens to contain braces today is stored with those braces, and it must stay so. Only the caller who supplies a map, even an empty one, asks for braces to be read as placeholders. The four-argument form reaches the same path through the five-argument one.

For the escaping I use URLEncoder with UTF-8, which is in the standard library. It is made for form data, so it turns a space into a plus sign, and in a path a plus is just a plus. Replacing "+" with "%20" afterwards is safe, because a literal plus in the value has already become "%2B" by then: "a+b" gives "a%2Bb" and "a b" gives "a%20b". Accented letters come out as their UTF-8 bytes, so "é" becomes "%C3%A9". The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException and keep it out of the constructor's signature.

A chain of String.replace calls, one per map entry, would be shorter, but it would never notice a placeholder that nobody filled. A single scan from left to right finds each opening brace, looks up the name and moves on past the closing brace. If no value exists, it throws an IllegalArgumentException. For "appswitch/host/{retailer}" with an empty map the message is "No value for the placeholder at index 15 of appswitch/host/{retailer}". Sending the braces to the server instead would turn a typing mistake into a puzzling response far from its cause.

A null value counts as missing, and so does a brace that is never closed, since neither gives anything to insert. An empty string is a value and yields an empty segment, just as joining by hand does. Entries that match no placeholder are ignored; a misspelt key still surfaces, because the placeholder it was meant for stays unfilled. A null URL stays null even with a map, in keeping with the constructor's habit of accepting null fields. Its comment claims that nothing is checked, which stops being true, so I reword it.

One thing has to be checked before callers move over: the transport passes getUrl through buildUrl together with the root URL. It probably only joins the two, but if it escaped percent signs again, "%20" would arrive as "%2520". This does not affect requests built the existing ways, because their URL does not change. Moving the retailer fetch to the new form is a separate step.

Tests should pin the verbatim case first: a URL with braces through the four- and five-argument constructors comes back untouched. Then the expanded cases: the "north 7/a" example, a literal plus, two placeholders in one URL, and the same placeholder used twice. Next come the refusals for a missing value, a null value and an unclosed brace. A last test should change the map after construction and confirm that getUrl still returns the first result while getPathParams shows the change.

@@ -1,5 +1,7 @@
 package at.privatra.sdk.core.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 
 /**
@@ -10,12 +12,14 @@
 	/**
 	 * The maps are kept by reference, not copied, so later changes by the caller show in this
 	 * request. LinkedHashMap keeps insertion order, so headers and params are iterated in the
-	 * order they were put.
+	 * order they were put. The url is built from pathParams only once, in the constructor, so
+	 * later changes to pathParams do not alter it.
 	 */
 	public final BCRestRequestCertificateSpec certificateSpec;
 	public final LinkedHashMap<String, String> headers;
 	public final BCRestRequestMethod method;
 	public final LinkedHashMap<String, Object> params;
+	public final LinkedHashMap<String, String> pathParams;
 	public final String url;
 
 	/**
@@ -54,9 +58,36 @@
 	 */
 	public BCRestRequest(String url, BCRestRequestMethod method, LinkedHashMap<String, String> headers,
 			LinkedHashMap<String, Object> params, BCRestRequestCertificateSpec certificateSpec) {
-		// Nothing is checked here, so any field may be null.
+
+		// Null path values mean that the url is taken as it stands, braces included.
+		this(url, method, headers, params, certificateSpec, null);
+	}
+
+	/**
+	 * Constructs an HTTP request whose URL contains placeholders, e.g. "appswitch/host/{retailer}".
+	 * 
+	 * @param url
+	 *            The server endpoint to call, with placeholder names in braces.
+	 * @param method
+	 *            The type of HTTP request to execute.
+	 * @param headers
+	 *            The headers to send along.
+	 * @param params
+	 *            The parameters to send along.
+	 * @param certificateSpec
+	 *            A {@link BCRestRequestCertificateSpec}, or null for none.
+	 * @param pathParams
+	 *            The unescaped placeholder values by name, or null to take the URL as it stands.
+	 * @throws IllegalArgumentException
+	 *             If a placeholder has no value or is not closed.
+	 */
+	public BCRestRequest(String url, BCRestRequestMethod method, LinkedHashMap<String, String> headers,
+			LinkedHashMap<String, Object> params, BCRestRequestCertificateSpec certificateSpec,
+			LinkedHashMap<String, String> pathParams) {
+		// Only the placeholders are checked here, so any field may be null.
 		super();
-		this.url = url;
+		this.url = expandUrl(url, pathParams);
+		this.pathParams = pathParams;
 		this.method = method;
 		this.headers = headers;
 		this.params = params;
@@ -104,7 +135,17 @@
 	}
 
 	/**
-	 * Access to the URL of this HTTP request.
+	 * Access to the values that filled the placeholders of the URL.
+	 * 
+	 * @return LinkedHashMap<String, String>, null if the URL was taken as it stands
+	 */
+	public LinkedHashMap<String, String> getPathParams() {
+
+		return pathParams;
+	}
+
+	/**
+	 * Access to the URL of this HTTP request, with any placeholders already filled in.
 	 * 
 	 * @return String
 	 */
@@ -113,4 +154,33 @@
 		return url;
 	}
 
+	private static String expandUrl(String url, LinkedHashMap<String, String> pathParams) {
+
+		if (url == null || pathParams == null) {
+			return url;
+		}
+		StringBuilder expanded = new StringBuilder();
+		int position = 0;
+		for (int open = url.indexOf('{'); open >= 0; open = url.indexOf('{', position)) {
+			int close = url.indexOf('}', open);
+			String value = close < 0 ? null : pathParams.get(url.substring(open + 1, close));
+			if (value == null) {
+				throw new IllegalArgumentException("No value for the placeholder at index " + open + " of " + url);
+			}
+			expanded.append(url, position, open).append(encodeSegment(value));
+			position = close + 1;
+		}
+		return expanded.append(url, position, url.length()).toString();
+	}
+
+	private static String encodeSegment(String value) {
+
+		try {
+			// URLEncoder writes a space as "+", which in a path would be a literal plus.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
